When a WeChat payment fails or is cancelled, the screen that started it is never told. Only a successful result sends a local broadcast. On a failure the user sees a toast at most, and error codes other than -1 and -2 show nothing at all. A screen that shows a spinner or disables its pay button stays stuck until the user leaves it. Unsuccessful payment results should also be announced locally, with the error code, the error text, whether the user cancelled, and which pending action the payment was for. That lets each screen recover on its own.

Today, when a pay response arrives with errCode 0, onResp reads the current user's user_action and sends one of four local broadcasts: order pay, support, VIP or photo download. Any other errCode goes through two branches. Code -1 shows the error toast and code -2 shows the cancel toast. Every other code matches neither branch and does nothing. In all cases user_action is then reset to 0 and the activity finishes. The only outward signal of a failed payment is a toast, and for some codes not even that.

This is a real gap because the screens that start a payment probably sit in a waiting state until they hear back. The order pay, support, VIP and photo download screens each listen for their own success action. A failure never reaches them. They cannot tell a payment that is still in progress from one that was abandoned. The information they would need is lost right here: user_action is cleared to 0 a few lines later, so no receiver could even look up afterwards which purchase failed.

What I want is one extra local broadcast for every unsuccessful pay response. Its action is a public constant that receivers register for, "cn.cysavik.pay.FAILED". It carries the raw errCode, the errStr from the SDK, a boolean saying whether the user cancelled, and the user_action that was pending. With that, a receiver can check whether the failure belongs to its own purchase and choose between a quiet reset and an error state.

I also thought about reusing the four existing success actions with an extra field for the outcome. That would break every current receiver, because each one treats its action as proof of success and would update state on a cancelled payment too. A second idea was four new failure actions, one for each user_action, mirroring the success chain. That would copy the if/else ladder a second time and leave any future action out by default. A single failure action that carries user_action as an extra keeps the success path exactly as it is. It also lets any screen filter by the value it already knows from GlobalData.

The extras are public constants next to the action, so receivers refer to names rather than repeating strings: err_code, err_str, user_action and cancelled. The cancelled flag is just errCode == -2. That mirrors the cancel toast branch, so the flag and the "已取消支付" toast always agree. I keep the literal -2 in the file's own style rather than pulling in a named SDK constant.

The order inside the failure branch matters. The toasts stay exactly as they are, with the same texts and the same two codes. After the toast, the branch reads user_action and sends the broadcast. The existing reset to 0 still comes after that, so the broadcast names the action that was actually pending, not 0. Codes other than -1 and -2, such as -3 or -5, still show no toast. That wording is not part of this task. They do get the broadcast, so a screen is never left hanging, even on a code the activity does not describe to the user.

One edge case: when user_action is already 0, nothing is pending and no screen is waiting. The success path already sends nothing for an action that matches none of the four. For symmetry I skip the failure broadcast when user_action is 0, rather than announce a failure that belongs to no purchase. I do not restrict it to the four known values, though. An action added later then still gets its failure notice even if nobody has wired up its success branch yet. Responses whose type is not COMMAND_PAY_BY_WX are untouched: they still skip straight to finish().

To keep onResp readable, the sending lives in a small private helper beside onResp. It builds the Intent, puts the four extras and sends it through LocalBroadcastManager, in the same way the success branches do. It also logs the failed action through the Logger call the file already uses, with the same tag. No new imports are needed: Intent, LocalBroadcastManager, BaseResp and Logger are all imported already. The header comment describes only success broadcasts, so it needs a sentence about the failure broadcast and when it is skipped.

Two examples. A response with errCode -2 while user_action equals GlobalData.USER_ACTION_ORDER_PAY today shows "已取消支付", resets user_action to 0 and finishes, with no broadcast. Under the new lines it shows the same toast and sends "cn.cysavik.pay.FAILED" with err_code -2, cancelled true and user_action equal to USER_ACTION_ORDER_PAY. It then resets to 0 and finishes. A response with errCode -3 while user_action is USER_ACTION_VIP today does nothing visible except the reset. Now it sends the same action with err_code -3, cancelled false and user_action equal to USER_ACTION_VIP, still with no toast.

Callers are unaffected. The existing test builds the activity with Robolectric and calls onResp with a response. That still compiles, and for a success response it gets exactly the same broadcasts as before. The only new effect is an extra local broadcast on failure, which nothing currently registers for.

A test should pin several cases. A cancelled response with a pending action sends the failure action with the right err_code, cancelled flag and user_action, and still leaves user_action at 0. A -1 response gives cancelled false. An unknown non-zero code still broadcasts. A response with user_action 0 sends nothing. A success response sends only its usual success action and never the failure action.

@@ -2,8 +2,10 @@
  * Receives WeChat Pay results through an IWXAPI that onCreate builds for this activity. A pay
  * response with errCode 0 sends one local broadcast, and the current user's user_action picks it:
  * order payment, support, VIP (with is_vip and expired_in extras) or photo download. errCode -1
- * and -2 show an error or cancel toast. Every pay response then resets user_action to 0, and the
- * activity finishes after every response.
+ * and -2 show an error or cancel toast. Any non-zero errCode also sends the pay-failed local
+ * broadcast carrying the error code, error text, a cancelled flag and the pending user_action,
+ * unless no action was pending (user_action 0). Every pay response then resets user_action to 0,
+ * and the activity finishes after every response.
  */
 package com.cysavik.activity.wxapi;
 
@@ -31,6 +33,17 @@
 	 * Created in onCreate; onNewIntent depends on it already being set.
 	 */
 	private IWXAPI api;
+	
+	/**
+	 * Local broadcast sent when a payment does not succeed, so the screen that started it can
+	 * leave its waiting state. It carries the WeChat error code and text, whether the user
+	 * cancelled, and the user_action that was pending when the result arrived.
+	 */
+	public static final String ACTION_PAY_FAILED = "cn.cysavik.pay.FAILED";
+	public static final String EXTRA_ERR_CODE = "err_code";
+	public static final String EXTRA_ERR_STR = "err_str";
+	public static final String EXTRA_CANCELLED = "cancelled";
+	public static final String EXTRA_USER_ACTION = "user_action";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +100,39 @@
 					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				}
 			}
-			else if(resp.errCode == -1)
-				ToastUtils.show(this, "支付发生错误！");
-			else if(resp.errCode == -2)
-				ToastUtils.show(this, "已取消支付");
+			else {
+				if(resp.errCode == -1)
+					ToastUtils.show(this, "支付发生错误！");
+				else if(resp.errCode == -2)
+					ToastUtils.show(this, "已取消支付");
+				
+				// Read before user_action is reset below, so the broadcast names the payment
+				// that failed; with nothing pending there is no screen to tell.
+				int userAction = User.getCurrentUser().getUser_action();
+				if(userAction != 0)
+					sendPayFailedBroadcast(resp, userAction);
+			}
 				
 			// Clears the action so a later payment result is not routed by this one.
 			User.getCurrentUser().setUser_action(0);			
 		}
 		finish();
 	}
+	
+	/**
+	 * Tells the screen waiting on userAction that its payment did not go through. Used for every
+	 * non-zero errCode, including codes that show no toast.
+	 */
+	private void sendPayFailedBroadcast(BaseResp resp, int userAction) {
+		Logger.logVerbose("MicroMsg.SDKSample.WXPayEntryActivity", "pay failed for user_action = " + userAction);
+		
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PAY_FAILED);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_CANCELLED, resp.errCode == -2);
+		intent.putExtra(EXTRA_USER_ACTION, userAction);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 
 }
